isH5Model() and the AdApi returned by getPolicy() can contradict each other. If getPolicy() is called before initSdk has settled the mode, the AdApi it caches stays in use even when the other mode is then chosen. After createPolicy() switches to the WebConnector, isH5Model() can still answer false. Callers that branch on the mode then act for the wrong implementation. The two should always agree: initSdk should initialize the implementation for the mode it settles, and a switch through createPolicy() should be reported as H5 mode and hold for the rest of the process.

Two pieces of state describe one decision here. isH5Mode says which kind of implementation should serve requests, and adApi holds the one that does. Nothing ties them together after adApi is first filled. getPolicy looks at isH5Mode only while adApi is null, initConfig writes isH5Mode without touching adApi, and createPolicy writes adApi without touching isH5Mode. Each of those is reasonable alone, but together they let the answer of isH5Model drift away from the object that is doing the work.

The first way to drift is an early call. The payment facade goes through getPolicy for login, ads and payment, and nothing in getPolicy requires initSdk to have run. Take a device on the H5ModelList branch with the stored flag true, config mode 1, and a degrade manager that hands back what it is given. If getPolicy is called first, isH5Mode still has its default false, so an AdManager2 is cached. initConfig then sets isH5Mode to true, but the next getPolicy finds adApi filled and returns the AdManager2. That is the object initSdk initializes, while isH5Model answers true.

With the new lines the same input ends differently. initConfig works out true and hands it to applyMode, which sees that it differs from the current false, stores it and clears adApi. The getPolicy call that follows builds a WebConnector, and initSdk runs on that. If the stored flag is false instead, the settled mode equals the default, nothing is cleared, and the AdManager2 from the early call is kept.

A second initSdk in the same process has the same flaw. The stored flag may have changed in between, probably through the fetch that requestConfig starts, or the second config may carry mode 2. Today the mode follows the new inputs and the implementation does not. I want the implementation to follow, because the caller has just passed a config and the object is about to receive initSdk anyway. An unchanged mode keeps the existing instance, as now.

The second way to drift is createPolicy. The degrade manager calls it and initializes the result when it falls back. Starting from isH5Mode false and a cached AdManager2, the present lines leave a WebConnector in adApi and isH5Mode still false. The privacy code branches on isH5Model, so it treats the process as non-H5 while the web implementation is serving. After the change createPolicy sets isH5Mode to true along with the new object, and isH5Model answers true from then on.

That raises the question of what a later initSdk does after such a switch. Today the WebConnector survives, since nothing ever clears adApi. If I only made initConfig drop a mismatched object, a second initSdk with mode 2 and a degrade manager answering false would bring the AdManager2 back and undo the fallback. That would be a new behaviour nobody asks for. So createPolicy also records that H5 is forced, and applyMode lets that record win. The settled value stays true, equals the current one, and the WebConnector remains.

I considered having getPolicy compare the cached object with the mode on every call, for example by checking its class. It would catch the early call, but it would make the fallback worse: with isH5Mode left at false, the first getPolicy after createPolicy would throw the WebConnector away. It also hides the rule in a read path. Clearing at the point where the mode changes is simpler, and it works because adApi is only ever built for the mode in force at that moment.

Another option is to refuse getPolicy before initSdk, by throwing or returning null. The facade chains straight onto the result, so either would turn an early call that works today into a crash. Dropping the early instance is kinder. The cost is that anything the discarded object holds is lost; whether AdManager2 keeps a callback from an early login is worth checking, though it has not been through initSdk at that point in the early-call case.

There is a smaller problem inside initConfig itself. It writes the field up to three times: the stored flag, then false when the mode is 2, then the degrade manager's answer. With a stored true and mode 2, another thread can see true for a moment, and a getPolicy at that instant would cache a WebConnector for a mode that is about to be overruled. Working in a local and publishing once closes that gap. The order of the steps, the log text and the point where each fetch starts all stay as they are.

Since two or three fields now have to move together, they need a lock. The degrade manager's fallback probably arrives from a connection callback rather than the main thread, so applyMode, createPolicy and getPolicy can overlap. Without a lock, a getPolicy that has read the old mode could store its object just after applyMode clears the field, which is the same mismatch again. A private lock object covers those three places and also stops two threads from each building an implementation on first use.

I do not want isH5Model to take that lock. getPolicy constructs the implementation while holding it, and a constructor may reach into other managers that have locks of their own. If one of those managers were asking isH5Model on another thread while holding its own lock, the two could wait on each other. Making isH5Mode volatile gives that reader a current value without blocking. In createPolicy I build the WebConnector before entering the lock, so a constructor that fails also leaves the previous state intact.

What callers notice is limited to the mismatched cases. isH5Model answers true after createPolicy, and keeps doing so across a later initSdk. getPolicy can return a different object after an initSdk that changes the mode, so code that holds on to an earlier result would keep the old one. The uses I know of ask getPolicy afresh each time. Signatures are unchanged, and createPolicy still returns a new WebConnector on each call.

Some comments have to change with the behaviour. The class comment says the mode must be settled before the first getPolicy call, and the adApi comment says that once set it is returned without looking at the mode again; the first is no longer a requirement and the second no longer tells the whole story. The remark above the initConfig call in initSdk stays right about the order but should say that an earlier cached object is handled too.

Tests should pin down four sequences. getPolicy, then initSdk settling H5, must leave a WebConnector and a true isH5Model. Two initSdk calls settling the same mode must keep the same instance. createPolicy from non-H5 mode must make isH5Model true and have getPolicy return that very object. And createPolicy followed by initSdk with mode 2 must still return that object and still report H5. The degrade manager's answer and the stored flag need to be controllable for these, so they probably need fakes behind the existing singletons.

@@ -3,8 +3,10 @@
  * implementation serves requests. initSdk checks the thread and its arguments and sets up the
  * supporting managers. initConfig then settles H5 mode from stored model-list flags, the config
  * mode and the degrade manager, and the work is handed to getPolicy. getPolicy builds and caches a
- * WebConnector in H5 mode or an AdManager2 otherwise, so the mode must be settled before its first
- * call. Two timestamp guards flag calls repeated within 2000 ms or 1000 ms.
+ * WebConnector in H5 mode or an AdManager2 otherwise. The mode and the cached AdApi are kept in
+ * step: settling a different mode drops an AdApi built for the old one, and createPolicy moves both
+ * to H5 for the rest of the process. Two timestamp guards flag calls repeated within 2000 ms or
+ * 1000 ms.
  */
 package app.cookies;
 
@@ -34,7 +36,19 @@
      * name.
      */
     private boolean initialized = false;
-    private boolean isH5Mode;
+    /**
+     * Held for every change to isH5Mode, h5Forced and adApi, so that the mode and the cached AdApi
+     * always agree.
+     */
+    private final Object policyLock = new Object();
+    /**
+     * The settled mode. Volatile so that isH5Model can read it without taking policyLock.
+     */
+    private volatile boolean isH5Mode;
+    /**
+     * Set by createPolicy and never cleared: a later initSdk must not undo the switch to H5.
+     */
+    private boolean h5Forced = false;
     /**
      * Millisecond timestamps of the last accepted call for isDuplicateCall and isRapidCall; 0
      * means none has been accepted yet.
@@ -42,7 +56,8 @@
     private long lastCallTime = 0;
     private long lastRapidTime = 0;
     /**
-     * Once set, getPolicy returns it without consulting isH5Mode again.
+     * Always the implementation for the current isH5Mode, or null if none has been built for it
+     * yet. applyMode clears it when the mode changes, and the next getPolicy builds the other one.
      */
     private AdApi adApi;
 
@@ -68,23 +83,45 @@
         // On vivo devices H5 mode follows the H5ModelList flag directly; elsewhere it is the
         // inverse of the APKModelList flag. In both cases a fetch of the same key starts with a
         // ConfigUpdater callback, so the value read here is the stored one.
+        boolean h5Mode;
         if (VivoHelpers.isVivoDevice()) {
             shouldSkipInit(-436591818);
-            isH5Mode = PrefsStore.getInstance(context).getFlag("H5ModelList");
+            h5Mode = PrefsStore.getInstance(context).getFlag("H5ModelList");
             requestConfig(context, "H5ModelList");
         } else {
-            isH5Mode = !PrefsStore.getInstance(context).getFlag("APKModelList");
+            h5Mode = !PrefsStore.getInstance(context).getFlag("APKModelList");
             shouldSkipInit(2029519344);
             requestConfig(context, "APKModelList");
         }
-        l.ኌ("SwitchPolicyManager", "isVivoMobile:" + VivoHelpers.isVivoDevice() + "   H5Model:" + isH5Mode);
+        l.ኌ("SwitchPolicyManager", "isVivoMobile:" + VivoHelpers.isVivoDevice() + "   H5Model:" + h5Mode);
         shouldSkipInit(-2072400849);
-        // Mode 2 forces non-H5 mode, but the degrade manager runs last and decides the final
-        // value.
+        // Mode 2 forces non-H5 mode, but the degrade manager runs after it and can overrule it.
         if (config.getMode() == 2) {
-            isH5Mode = false;
-        }
-        isH5Mode = ConnectDegradeManager.getInstance().isDegraded(isH5Mode);
+            h5Mode = false;
+        }
+        h5Mode = ConnectDegradeManager.getInstance().isDegraded(h5Mode);
+
+        // Published once, so no other thread sees or builds a policy for a value that one of the
+        // steps above was about to overrule.
+        applyMode(h5Mode);
+    }
+
+    /**
+     * Makes the given mode current and drops an AdApi that was cached for the other mode. After
+     * createPolicy the mode stays H5 whatever is passed here.
+     *
+     * Example: getPolicy called before initSdk caches an AdManager2; when initConfig then settles
+     * H5 mode, that AdManager2 is dropped and the next getPolicy builds a WebConnector. If the mode
+     * stays the same, the cached instance is kept.
+     */
+    private void applyMode(boolean h5Mode) {
+        synchronized (policyLock) {
+            boolean settledMode = h5Forced || h5Mode;
+            if (settledMode != isH5Mode) {
+                isH5Mode = settledMode;
+                adApi = null;
+            }
+        }
     }
 
     /**
@@ -160,7 +197,8 @@
 
         ConfigManager.getInstance().init(context);
 
-        // Must run before getPolicy so that the cached AdApi matches the chosen mode.
+        // Must run before getPolicy so that the AdApi initialized below matches the chosen mode,
+        // even if an earlier getPolicy call has already cached the other one.
         initConfig(context, config);
 
         shouldSkipInit(-1831173084);
@@ -207,11 +245,18 @@
     }
 
     /**
-     * Replaces any cached policy with a new WebConnector, whatever the H5 mode.
+     * Replaces any cached policy with a new WebConnector, whatever the H5 mode, and switches the
+     * process to H5 mode for good, so that isH5Model matches the policy now in use.
      */
     public AdApi createPolicy() {
-        adApi = new WebConnector();
-        return adApi;
+        // Built first, so a failing constructor leaves the previous mode and policy in place.
+        AdApi webPolicy = new WebConnector();
+        synchronized (policyLock) {
+            h5Forced = true;
+            isH5Mode = true;
+            adApi = webPolicy;
+        }
+        return webPolicy;
     }
 
     /**
@@ -229,18 +274,27 @@
         return false;
     }
 
+    /**
+     * Returns the AdApi for the current mode. Before initSdk has settled the mode this is an
+     * AdManager2, which initSdk replaces if it settles on H5 mode.
+     */
     public AdApi getPolicy() {
-        if (adApi == null) {
-            shouldSkipInit(1552499482);
-            adApi = isH5Mode ? new WebConnector() : new AdManager2();
-        }
-        return adApi;
+        synchronized (policyLock) {
+            if (adApi == null) {
+                shouldSkipInit(1552499482);
+                adApi = isH5Mode ? new WebConnector() : new AdManager2();
+            }
+            return adApi;
+        }
     }
 
     public boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * True when getPolicy serves a WebConnector, including after createPolicy.
+     */
     public boolean isH5Model() {
         return isH5Mode;
     }
